When a group call is started, the chosen members are handed to the engine and then dropped, so nothing can later ask the engine who was rung or whether the current call is a group call at all. The call screen, floating window and socket handlers each have to keep their own copy or guess. The engine should remember the members picked for a group call it starts, say whether the current session is a group call (started or joined), and forget this when a one-to-one call starts or the call is hung up.

The engine holds exactly one current session, and every entry point builds or reuses it: startOutCall and startInCall for one-to-one calls, createAndJoinRoom for a group call this side starts, and joinRoom for joining a room, either as a group or not. createAndJoinRoom takes a List of member maps, yet its body never touches that parameter. It creates a session with no target, calls createHome(room, 9) and starts ringing. The members are thrown away as soon as the method returns.

That gap matters because the engine is the one place every part of the call UI already goes through. The multi-party activity, the floating service and the socket code all reach the call via getCurrentSession. Nothing at that level can say "this is a group call" or "these are the people who were rung". The session itself is built with a null targetId for group calls, so the only hint is a missing target, and that is not something a caller should infer.

I want the engine to keep two pieces of state next to mCurrentCallSession. One is the room id of the group call it knows about, mGroupRoom. The other is a list holding the members chosen when this side started that call. isGroupCall answers true only when a current session exists and its getRoomId equals mGroupRoom. That ties the answer to the session actually in place rather than to a leftover flag. getGroupMembers returns an unmodifiable copy, and an empty list whenever isGroupCall is false.

I considered storing the members on the session. The session is built elsewhere, though, and its constructor takes no member list. The engine already owns session creation, so it is the natural place to record what it was asked to do. I also thought about giving createAndJoinRoom a busy check and a boolean result like startOutCall. The multi-party activity ignores the result and goes straight on with the current session. Refusing there could leave it driving an unrelated one-to-one session, so I leave that behaviour alone. This change is only about remembering the group.

Two small private helpers keep the state consistent. rememberGroup sets the room, clears the list and copies in the given members when they are not null. forgetGroup nulls the room and clears the list. Copying matters: the caller passes its own list, and later changes to it in the activity should not quietly alter what the engine reports. The member maps themselves are shared, which is fine because they are only read.

Each entry point then has to keep the state in step. startOutCall creates a fresh one-to-one session, so it forgets the group right after building it. startInCall does the same, but only on the path that builds a new session. The early return for a repeated invitation to the same busy room leaves everything as it is. createAndJoinRoom remembers the room and members right after creating its session. joinRoom with isGroup set records the room without members when the room differs from the remembered one. A joiner was invited and does not know who else was rung. If the room matches, as when the starter also ends up joining its own room, the members are kept. joinRoom without isGroup forgets the group. endCall forgets it after release, so a hung-up call never reports members.

Take an example. Today, createAndJoinRoom(ctx, "r1", [a, b, c]) leaves no trace of a, b and c once it returns. With the new lines, isGroupCall() is true, since the session's room id is "r1" and mGroupRoom is "r1", and getGroupMembers() yields the three maps a, b, c. After endCall(), isGroupCall() is false and getGroupMembers() is empty, even though the released session is still what getCurrentSession returns.

A second example is an invitation. joinRoom(ctx, "r2", me, true) reuses or creates the session, sets the room size to 9 and joins. Then isGroupCall() is true and getGroupMembers() is empty. Now suppose the app meanwhile had a remembered group "r1" whose session was replaced without endCall. The room differs, so the members of "r1" are dropped rather than shown for "r2". A later startOutCall for a friend forgets the group again, and isGroupCall() becomes false.

There are edge cases to keep in mind. With a null room, mGroupRoom stays null and isGroupCall is false, which is the honest answer. With a null members list, the group is remembered with no members. getGroupMembers builds a new list on every call during a group call, so a caller iterating it cannot be disturbed by the engine clearing its own list. The state is not synchronised. It is changed on the same paths that already replace mCurrentCallSession without locking, so this adds no new kind of race. Every existing caller keeps compiling and behaves as before, because no signature, return value or session call changes. The only public additions are two getters; the rest is two private fields, two private helpers and the imports for ArrayList and Collections. The comment on createAndJoinRoom needs a note that the members are now kept.

A test should pin down several things. After createAndJoinRoom, getGroupMembers equals the given members, and changing the passed list afterwards does not change the result. startOutCall, a new startInCall and endCall each make isGroupCall false and the list empty. A repeated startInCall for the same busy room changes nothing. joinRoom as a group on a new room reports a group with no members. joinRoom on the remembered room keeps the members.

@@ -4,6 +4,8 @@
 
 import com.dalsanor.skywebrtc.except.NotInitializedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,8 @@
     private static SkyEngineKit avEngineKit;
     private CallSession mCurrentCallSession;
     private ISkyEvent mEvent;
+    private String mGroupRoom;
+    private final List<Map<String, Object>> mGroupMembers = new ArrayList<>();
 
     /**
      * Only the first call creates the engine; later calls keep it.
@@ -36,6 +40,33 @@
         return mCurrentCallSession;
     }
 
+    /**
+     * Whether the current session is a group call started or joined through this engine.
+     */
+    public boolean isGroupCall() {
+        return mCurrentCallSession != null && mGroupRoom != null && mGroupRoom.equals(mCurrentCallSession.getRoomId());
+    }
+
+    /**
+     * The members chosen when this side started the current group call; empty for a one-to-one call,
+     * for a group call joined on invitation, or once the call is hung up.
+     */
+    public List<Map<String, Object>> getGroupMembers() {
+        if (!isGroupCall()) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(mGroupMembers));
+    }
+
+    private void rememberGroup(String room, List<Map<String, Object>> members) {
+        mGroupRoom = room;
+        mGroupMembers.clear();
+        if (members != null) mGroupMembers.addAll(members);
+    }
+
+    private void forgetGroup() {
+        mGroupRoom = null;
+        mGroupMembers.clear();
+    }
+
     private boolean isBusy() {
         return mCurrentCallSession != null && mCurrentCallSession.getState() != EnumType.CallState.Idle;
     }
@@ -46,6 +77,7 @@
     public boolean startOutCall(Context context, String room, String targetId, boolean audioOnly) {
         if (isBusy()) return false;
         mCurrentCallSession = new CallSession(context, room, targetId, audioOnly, false, mEvent);
+        forgetGroup();
         mCurrentCallSession.createHome(room, 2);
         mCurrentCallSession.shouldStartRing();
         return true;
@@ -58,21 +90,33 @@
         if (mCurrentCallSession != null && room != null && room.equals(mCurrentCallSession.getRoomId()) && isBusy()) return true;
         if (isBusy()) return false;
         mCurrentCallSession = new CallSession(context, room, targetId, audioOnly, isComing, mEvent);
+        forgetGroup();
         return true;
     }
 
     /**
      * Starts a group call with the chosen members; it is ringing until one of them joins.
+     * The members are kept and reported by getGroupMembers while this call lasts.
      */
     public void createAndJoinRoom(Context context, String room, List<Map<String, Object>> members) {
         mCurrentCallSession = new CallSession(context, room, null, false, false, mEvent);
+        rememberGroup(room, members);
         mCurrentCallSession.createHome(room, 9);
         mCurrentCallSession.shouldStartRing();
     }
 
+    /**
+     * Joins a room; a group room is remembered as a group call, keeping its members only when
+     * this side started it.
+     */
     public void joinRoom(Context context, String room, String myId, boolean isGroup) {
         if (mCurrentCallSession == null) {
             mCurrentCallSession = new CallSession(context, room, null, false, true, mEvent);
+        }
+        if (isGroup) {
+            if (room == null || !room.equals(mGroupRoom)) rememberGroup(room, null);
+        } else {
+            forgetGroup();
         }
         if (isGroup) mCurrentCallSession.setmRoomSize(9);
         mCurrentCallSession.joinHome(room, myId, isGroup);
@@ -92,5 +136,6 @@
             session.leave();
         }
         session.release(EnumType.CallEndReason.Hangup);
+        forgetGroup();
     }
 }
